In mail mode, two empty-account messages still use their phone-only wording: the toast when the get-code button is tapped with an empty field, and the empty-account warning on submit. Everything else on the screen already uses the mail label there. Both messages should name the mail label in mail mode, and phone mode should stay as it is.

This screen serves two account kinds, chosen by accountType. It is 0 for phone and any other value means mail. Most user-facing text already branches on it. The format warning in submitBindPhone picks mobile_num_no_full or mail_num_no_full, and the mail 705 fallback texts build "该" plus the verify_mail label. Two messages do not branch. The tv_get_message case in onClick shows one fixed toast literal whatever accountType is. In submitBindPhone, the empty-account check always warns "手机号不能为空！". So a mail user who leaves the field empty gets phone-only wording, unlike everything else they see.

The fix follows the pattern the class already uses. I branch on accountType == 0 and leave the phone branch's text exactly as it is. The mail branch builds its text from getString(R.string.verify_mail), as the 705 fallback and updateInputHints already do. I could add new string resources, but the screen already composes mail wording from verify_mail plus a short suffix, so I stay with that and need no new resources or imports.

For example, take accountType 1 with an empty field and a tap on tv_get_message. Today the toast shows the same literal as in phone mode. With the branch it shows "请填写" followed by the verify_mail label. With accountType 0 the toast is unchanged. In submitBindPhone with accountType 1 and an empty account that passes the format check, the warning becomes the verify_mail label followed by "不能为空！". With accountType 0 it stays "手机号不能为空！". That empty-account check is probably reached rarely, because the format check runs first and an empty entry likely fails it. In country mode the joined string is never empty. Still, the message should match the mode whenever it does show. The order of checks is unchanged, so an invalid entry still gets the format warning first.

Nothing else changes. The captcha logic, the send calls and the button states are untouched. A test should open the screen in mail mode, tap tvGetMessage with an empty etPhone, and check that the toast contains the verify_mail string. It should also check that phone mode still shows the original text, including the existing mobile_num_no_full assertion.

@@ -217,8 +217,14 @@
             // the plain send runs. A captchaOpen value other than 0 or 1 sends nothing.
             case R.id.tv_get_message:
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    Toast.makeText(context, "\u8bf7\u586b\u5199\u624b\u673a\u53f7", Toast.LENGTH_SHORT)
-                            .show();
+                    // Mail mode words the prompt with the mail label; phone mode keeps its text.
+                    if (accountType == 0) {
+                        Toast.makeText(context, "\u8bf7\u586b\u5199\u624b\u673a\u53f7", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(context, "请填写" + getString(R.string.verify_mail), Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else if (captchaOpen == 1) {
                     if (StringUtils.isEmpty(etCheck.getText().toString())) {
                         Toast.makeText(context, "\u8bf7\u5148\u8f93\u5165\u56fe\u7247\u9a8c\u8bc1\u7801",
@@ -334,7 +340,11 @@
         // These emptiness checks come after the format check, so an invalid entry shows the format
         // warning first.
         if (StringUtils.isEmpty(phone)) {
-            warningView.showWarning("手机号不能为空！");
+            if (accountType == 0) {
+                warningView.showWarning("手机号不能为空！");
+            } else {
+                warningView.showWarning(getString(R.string.verify_mail) + "不能为空！");
+            }
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
